The cached region lists and node lists for a game package can only be reached today as a fallback after a blocking network request has already failed. A screen that wants to show the last known regions or nodes at once, for example while a line picker opens or before the network is up, has no way to read them without waiting on the server first. Add a way to read the cached regions of a package, and the cached nodes of one of its regions, with no network request. Return nothing unless a usable copy is stored. Existing fetch behaviour must not change.

Both fetch methods follow the same pattern. getRegins calls requestRegins, which does a synchronous execute() on the regions endpoint. A non-empty result is written into the sp_city_config preferences under a key built from the package name. Any other outcome makes it read that key back, using "{}" as the default. getNodes does the same for one region. It writes the node list encrypted under a key built from the package and the region name. When the request gives nothing valid it decrypts and parses that entry. Both then push a usable result into NodeManager.

So the cache exists and is kept up to date, but the only way to reach it is to sit through a failed request first. The header comment already warns that callers must stay off the main thread because of execute(). Anything that just wants the last known configuration pays for a full round trip. When the request hangs rather than fails fast, it pays more. That is the gap. The data is on disk, and nothing exposes it without the network call in front of it.

I want two public readers, getCachedRegins(Context, String) and getCachedNodes(Context, String, ReginsBean.Region). Each reads the stored copy, parses it the same way the fallback does, and returns it only when it is usable. For regions that means isNotEmpty(). For nodes it means isValidate(), the same checks the fetch paths apply before handing data to NodeManager. Returning only usable data gives callers a simple contract. A non-null result can be shown. Null means go to the network.

The readers must not touch NodeManager. getRegins refreshes it with the VIP state and getNodes calls putNode. Those calls belong to a completed fetch, and a caller doing a quick read should not change shared state as a side effect. If a caller wants to prime NodeManager from the cache, it can do that on purpose with what it gets back. The doc comments on both readers say so.

The risk in adding readers is that the key format and the decrypt step end up written in several places. Today the regions key appears twice as String.format("sp_key_regions_list_%s", pkgName) and the nodes key twice as String.format("sp_key_node_%s", pkgName + "_" + region.getRegion()). A comment in getNodes already warns that the decrypt must mirror the encrypt. A third and fourth copy would make a silent mismatch more likely. I will add private helpers regionsCacheKey and nodesCacheKey, plus a CITY_CONFIG_SP constant for the preferences name. getRegins, getNodes and the new readers all go through them. The helpers produce exactly the strings used today: package a.b still maps to sp_key_regions_list_a.b, and a.b with region r1 to sp_key_node_a.b_r1. Existing saved data stays readable and nothing stored changes format.

The parse steps move into two helpers in the same way. parseCachedRegins wraps the GsonUtils.fromJsonType call. parseCachedNodes wraps EncryptUtil.decrypt followed by that call, so the decrypt that must match the encrypt in getNodes lives in one place. I will update the comment in getNodes to point there. Both helpers declare throws Exception. That leaves it open whether the underlying calls declare checked exceptions, and every caller already sits inside a catch of Exception, so nothing new escapes.

Another option is a boolean on getRegins and getNodes that skips the request. That would change the shape of methods other parts of the program already call. ProxyDelayService and SelectGameLineDialog call getRegins, and ProxyDelayService also calls getNodes. A flag like that also muddles what the method does with NodeManager. Separate readers leave every current call site alone, and their names say there is no network involved.

I have to keep the fallback in the fetch methods exactly as it is, including its odd cases. In getRegins, when no cache entry exists, the default "{}" is still parsed and assigned to regins, so getRegins may return a non-null but empty bean. In getNodes, an empty stored string leaves nodes as whatever the request returned, possibly an invalid wrapper. I will keep the TextUtils.isEmpty checks and the assignments in place and replace only the expression that builds the key and the one that parses. The fetch paths therefore return the same objects as before. Their log texts also stay as they are, including the getNodes catch that still says getRegins. The header comment, the comment in getRegins that shows the key example, and the comment about the "{}" default all stay true.

The new readers deliberately differ from that fallback in one way. They read with an empty-string default, not "{}", and return null when nothing is stored. An absent entry is not dressed up as an empty bean. A parse that gives an empty region list also returns null. For example, with no entry for package a.b, getRegins after a failed request returns the bean parsed from "{}", while getCachedRegins returns null at once. When a valid encrypted node list for a.b and r1 is stored and the server is unreachable, getNodes returns that list only after the request fails. getCachedNodes returns the same decrypted wrapper with no request at all.

On errors, each reader catches Exception, logs under its own name with the same message shape the file already uses, and returns null. A bad decrypt or malformed JSON then looks to the caller like a missing entry, which is the right outcome for a best-effort read. getCachedNodes takes a ReginsBean.Region like getNodes does, because that is what callers already hold. Only its name goes into the key, and like getNodes it expects the region to be non-null.

The readers make no Retrofit call, so the sentence in the header about blocking execute() does not apply to them. I will add a line to the header naming the two readers and saying they make no request. I will also add that they leave NodeManager alone and return null unless the copy is usable.

Tests should cover four things. First, after getRegins stores a non-empty list, getCachedRegins returns an equal list. Second, getCachedRegins returns null for a package with no entry, and getRegins still returns the "{}"-parsed bean in that case. Third, an encrypted node entry written by getNodes comes back through getCachedNodes for the same package and region and not for another region. Fourth, an entry that decrypts or parses to something invalid gives null instead of throwing. One more check: calling the readers leaves NodeManager's regions and nodes unchanged.

Nothing outside this class needs to change. Existing calls to getRegins, getNodes, parseCityList and the other methods keep their signatures and results. The new methods are additions that callers can adopt when they want a quick look at the last known configuration.

@@ -3,9 +3,11 @@
  * getRegins and getNodes each try the network first through requestRegins and requestNodes, write
  * a good result to the sp_city_config preferences under a per-package key, fall back to that
  * cached copy when the request fails, and then hand the result to NodeManager. requestNodes also
- * reports success or failure to the BI reporter. The remaining methods post a package-attribute
- * query with an XOR-decoded reply and resolve an operator DNS domain into a stored IP list.
- * Retrofit calls here use execute(), which blocks, so callers must stay off the main thread.
+ * reports success or failure to the BI reporter. getCachedRegins and getCachedNodes read the same
+ * cached copies without any request and without touching NodeManager, returning null unless the
+ * copy is usable. The remaining methods post a package-attribute query with an XOR-decoded reply
+ * and resolve an operator DNS domain into a stored IP list. Retrofit calls here use execute(),
+ * which blocks, so callers must stay off the main thread; the cache-only readers make no request.
  */
 package app.util;
 
@@ -48,6 +50,24 @@
 import org.json.JSONObject;
 
 public class ProxyConfigUtil {
+    // Preferences file holding the per-package region list and the encrypted per-region nodes.
+    private static final String CITY_CONFIG_SP = "sp_city_config";
+
+    /**
+     * Cache key of the region list of a package, e.g. package a.b maps to sp_key_regions_list_a.b.
+     */
+    private static String regionsCacheKey(String pkgName) {
+        return String.format("sp_key_regions_list_%s", pkgName);
+    }
+
+    /**
+     * Cache key of the nodes of one region, e.g. package a.b with region r1 maps to
+     * sp_key_node_a.b_r1.
+     */
+    private static String nodesCacheKey(String pkgName, String region) {
+        return String.format("sp_key_node_%s", pkgName + "_" + region);
+    }
+
     public static NodeBeanWrapper requestNodes(String pkgName, String region, int isvip) {
         try {
             // from is 0 when the dual channel is open and 1 otherwise, and it is sent as the last
@@ -103,21 +123,21 @@
     }
 
     public static ReginsBean getRegins(Context context, String pkgName) {
-        SpUtils spUtils = SpUtils.getInstance(context, "sp_city_config");
+        SpUtils spUtils = SpUtils.getInstance(context, CITY_CONFIG_SP);
         ReginsBean regins = requestRegins(context, pkgName);
         // Only a non-empty network result replaces the cache, e.g. package a.b is stored under
         // sp_key_regions_list_a.b; an empty result is treated like a failure and the cached copy
         // is read instead.
         if (regins != null && regins.isNotEmpty()) {
             LogUtil2.logChunked("ProxyConfigUtil", "----city:"+regins);
-            spUtils.putString(String.format("sp_key_regions_list_%s", pkgName), regins.toString());
+            spUtils.putString(regionsCacheKey(pkgName), regins.toString());
         } else {
             try {
                 // With no cache entry the default "{}" is used, so the parse step still runs when
                 // nothing was cached.
-                String string = spUtils.getString(String.format("sp_key_regions_list_%s", pkgName), "{}");
+                String string = spUtils.getString(regionsCacheKey(pkgName), "{}");
                 if (!TextUtils.isEmpty(string)) {
-                    regins = (ReginsBean) GsonUtils.fromJsonType(string, new TypeToken<ReginsBean>() {}.getType());
+                    regins = parseCachedRegins(string);
                 }
             } catch (Exception e) {
                 Logger.e("ProxyConfigUtil", "getRegins: error when load cache city,msg=" + e.getMessage());
@@ -132,6 +152,29 @@
     }
 
     /**
+     * Reads the region list cached for pkgName without any network request and without touching
+     * NodeManager. Returns null when nothing is cached, the cached copy is empty or it cannot be
+     * parsed.
+     */
+    public static ReginsBean getCachedRegins(Context context, String pkgName) {
+        try {
+            String string = SpUtils.getInstance(context, CITY_CONFIG_SP).getString(regionsCacheKey(pkgName), "");
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            ReginsBean regins = parseCachedRegins(string);
+            return regins != null && regins.isNotEmpty() ? regins : null;
+        } catch (Exception e) {
+            Logger.e("ProxyConfigUtil", "getCachedRegins: error when load cache city,msg=" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static ReginsBean parseCachedRegins(String string) throws Exception {
+        return (ReginsBean) GsonUtils.fromJsonType(string, new TypeToken<ReginsBean>() {}.getType());
+    }
+
+    /**
      * cityInfo is expected to be the server envelope with the list under data; a null envelope
      * returns null, while malformed JSON is not caught here and propagates from Gson.
      */
@@ -143,21 +186,22 @@
     public static NodeBeanWrapper getNodes(Context context, String pkgName, ReginsBean.Region region) {
         // region must be non-null, since both its name and its VIP flag go into the request.
         NodeBeanWrapper nodes = requestNodes(pkgName, region.getRegion(), region.isVip());
-        SpUtils spUtils = SpUtils.getInstance(context, "sp_city_config");
+        SpUtils spUtils = SpUtils.getInstance(context, CITY_CONFIG_SP);
         if (nodes != null && nodes.isValidate()) {
             Logger.d("ProxyConfigUtil", "getNodes: nodes isValidate");
             // Nodes are cached encrypted and keyed by package and region, e.g. package a.b with
-            // region r1 becomes sp_key_node_a.b_r1; the decrypt below must mirror this encrypt.
-            spUtils.putString(String.format("sp_key_node_%s", pkgName + "_" + region.getRegion()), EncryptUtil.encrypt(nodes.toString()));
+            // region r1 becomes sp_key_node_a.b_r1; the decrypt in parseCachedNodes must mirror
+            // this encrypt.
+            spUtils.putString(nodesCacheKey(pkgName, region.getRegion()), EncryptUtil.encrypt(nodes.toString()));
         } else {
             Logger.d("ProxyConfigUtil", "getNodes: nodes is not Validate,node is null?" + (nodes == null));
             try {
-                String string = spUtils.getString(String.format("sp_key_node_%s", pkgName + "_" + region.getRegion()), "");
+                String string = spUtils.getString(nodesCacheKey(pkgName, region.getRegion()), "");
                 if (!TextUtils.isEmpty(string)) {
                     // The cached copy replaces the network result only when a non-empty entry
                     // exists; otherwise nodes keeps whatever the request returned, so the method
                     // can return a non-null wrapper that is not valid.
-                    nodes = (NodeBeanWrapper) GsonUtils.fromJsonType(EncryptUtil.decrypt(string), new TypeToken<NodeBeanWrapper>() {}.getType());
+                    nodes = parseCachedNodes(string);
                 }
             } catch (Exception e) {
                 Logger.e("ProxyConfigUtil", "getRegins: error when load cache city,msg=" + e.getMessage());
@@ -169,6 +213,30 @@
             NodeManager.INSTANCE.putNode(pkgName, region, nodes);
         }
         return nodes;
+    }
+
+    /**
+     * Reads the nodes cached for pkgName and region without any network request and without
+     * touching NodeManager. Returns null when nothing is cached or the cached copy cannot be
+     * decrypted, parsed or validated. region must be non-null, since its name forms the key.
+     */
+    public static NodeBeanWrapper getCachedNodes(Context context, String pkgName, ReginsBean.Region region) {
+        try {
+            String string = SpUtils.getInstance(context, CITY_CONFIG_SP).getString(nodesCacheKey(pkgName, region.getRegion()), "");
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            NodeBeanWrapper nodes = parseCachedNodes(string);
+            return nodes != null && nodes.isValidate() ? nodes : null;
+        } catch (Exception e) {
+            Logger.e("ProxyConfigUtil", "getCachedNodes: error when load cache node,msg=" + e.getMessage());
+        }
+        return null;
+    }
+
+    // Mirrors the EncryptUtil.encrypt used when getNodes writes the cache.
+    private static NodeBeanWrapper parseCachedNodes(String string) throws Exception {
+        return (NodeBeanWrapper) GsonUtils.fromJsonType(EncryptUtil.decrypt(string), new TypeToken<NodeBeanWrapper>() {}.getType());
     }
 
     /**
